In handleConfigData the domain and OSS lists from the config are handled by hand in several near-identical ways. The ma_domain and lobby_domain lists are each copied to Strings, recorded in PingLogger and sent to detection in separate copies of the same steps. The oss_domain and oss_url lists each build their #@#-joined cache string in their own loop, and that separator is written out in several places. The method should be shorter and easier to follow, with each of these steps written once. Stored values, log output, detection order and error reporting must not change.

handleConfigData does most of the work after a config body arrives. It decodes the body, stores it, and then walks the parsed object key by key. Two pairs of branches do the same job with small differences. For ma_domain and lobby_domain, each branch turns its JSONArray into a String list, records that list against sourceUrl in PingLogger.instance, and passes it to UrlDetectHolder.detector.detect. For oss_domain and oss_url, each branch loops over a JSONArray and appends every entry plus "#@#" to a StringBuilder, then stores the result under a preferences key. The literal "#@#" is also used when the cached web_domain_2 value is cleaned before it is compared with the new list.

The ma_domain branch is more roundabout than it needs to be. It wraps maDomains.toArray() in a List<Object> only to count the entries. It then copies that list again into a String[] for detection. The lobby branch reaches the same String list in one step, with lobbyDomains.toArray(new String[0]). So the same conversion is written two ways, and the record-then-detect pair is written twice. If one copy changes, for example in the order of recording and detecting, the other copy is easy to miss.

The oss_domain loop is the densest part. It keeps two builders at once. One builder skips IP addresses and logs each one it skips. The other keeps every entry. Both append the same URL followed by the separator. The oss_url loop is the same pattern with no suffix and no filtering. All three builders produce the same shape of string: each entry plus an optional suffix plus the separator, trailing separator included.

I plan to add one private helper for each repeated step. The first takes sourceUrl and a JSONArray, makes the String list with toArray(new String[0]), records it and starts detection, in that order. The second joins a JSONArray into the cached form. It takes a suffix and a flag that says whether IP address entries are logged and left out. I also plan two constants: the separator and the "/cocos/config_data.json" path. That way the stored format is spelled out once instead of at each use.

I considered another approach: keep the two-builder loop and only pull the append into a small method. That still leaves two parallel loops and a hand-rolled builder per key. So the join helper returns a finished String. The oss_domain branch first builds the filtered list. Only when that comes out empty does it build the full list. This is the same condition as today's length() != 0 check, because the filtered builder is empty exactly when every entry was skipped. The full list is built lazily, so it is computed only when it is actually stored.

The order of log lines stays the same. Today the "过滤ip: " lines come out during the single loop, then the value is stored, then "加速域名缓存: " is logged with the filtered list. In the new form the filtered pass is the only one that logs skipped IPs. It runs first, then the store happens, then the same cache line is logged with the same filtered string. The unfiltered pass never logs. So an IP address is still logged once, not twice.

Error behaviour needs a careful look, because the catch at the bottom of handleConfigData reports the failure against sourceUrl and leaves retryDelay at 0. For ma_domain, a non-String element currently makes the second copy throw ArrayStoreException. With the helper, toArray(new String[0]) on the JSONArray throws the same exception, just as the lobby branch already does. For a null entry in oss_url, url.toString() throws today. The join helper calls entry.toString() before anything else, so it also throws. For a null entry in oss_domain, today's concatenation succeeds and then isIpAddress(domain.toString()) throws. The helper calls toString first and throws at the same entry. Every failing input still ends in the catch.

The ma_domain count now comes from maDomains.size() and no longer from the intermediate List<Object>. The value is the same. When the conversion after it throws, the local count never reaches MetricsReporter.instance.domainCount anyway, because that assignment comes after both domain blocks. So where the count is taken does not matter.

Here is an example for oss_domain with two entries, a host name h and an IP address p. Today the filtered builder holds h + "/cocos/config_data.json#@#". That value is stored under oss_domain_v1, and one "过滤ip" line is logged for p. In the new form the filtered pass returns the same string, so it is non-empty and stored as is, and the unfiltered pass never runs. Now take oss_domain with only IP entries p and q. Today the filtered builder is empty, so the full string p + path + "#@#" + q + path + "#@#" is stored and the cache line logs an empty list. In the new form the filtered pass returns "", the unfiltered pass builds the same full string, and the log again shows the empty filtered value.

For oss_url with entries a and b, both forms produce "a#@#b#@#" under oss_url_v1, and the same text appears in the "桶地址缓存: " line. The suffix passed there is the empty string, so nothing extra is added between an entry and its separator.

The separator constant holds the same three characters. The web_domain_2 cleanup and every stored value are therefore unchanged, and nothing a saved preference relies on moves. The comments that name "#@#" or describe the loops move next to the code that now does the work. The comment about the double copy and ArrayStoreException goes onto the detection helper. The loop comment about /cocos/ URLs and IP filtering now sits above the filtered join call, so it no longer describes a loop that is gone.

Nothing outside handleConfigData changes. fallbackToLocalConfig, scheduleRetry and sendRequest keep their signatures. ConfigResponseCallback still calls handleConfigData with the response URL and false, and ConfigRetryTask still calls sendRequest and scheduleRetry. The new helpers are private static, so no other class gains or loses anything. Arrays, List, JSONArray, PingLogger, UrlDetectHolder and UrlValidator are all still used, so the imports stay as they are. The StringBuilder locals go away together with their loops.

A test should pin down the stored strings for a few inputs. It should cover oss_domain with mixed host and IP entries, with IPs only, and with hosts only. It should also cover oss_url with several entries, and check that each result ends with the separator. It is also worth checking that a non-String element in ma_domain or lobby_domain still sends a failure to MetricsReporter with the "handleConfigData" prefix. Finally, the test should confirm that PingLogger records each list before detection starts, for both domain branches.

The wait on detector.pending in the lobby branch stays where it is. It is not repeated anywhere, and moving it would not remove any duplication, so I leave it alone. The api_domain removeAll/addAll step stays too, for the same reason.

@@ -43,6 +43,12 @@
 import app.util.UrlValidator;
 
 public final class ConfigDataRequest extends HttpClientHolder {
+    /** Ends every entry of the cached domain and OSS lists. */
+    private static final String ENTRY_SEPARATOR = "#@#";
+
+    /** Appended to each oss_domain entry to form its config_data.json URL. */
+    private static final String OSS_CONFIG_PATH = "/cocos/config_data.json";
+
     /**
      * Static so that ConfigResponseCallback can call it with the request it holds. Example: with 3
      * stored URLs, loadCount 3 means the last URL was the one just tried, so the bundled config is
@@ -133,28 +139,15 @@
 
                     // Handle ma_domain domains
                     if (maDomains != null && !maDomains.isEmpty()) {
-                        // The array is copied once as objects to count it and again as Strings for
-                        // detection. An element that is not a String makes the second copy throw
-                        // ArrayStoreException, which the outer catch reports.
-                        List<Object> domainList = Arrays.asList(maDomains.toArray());
-                        domainCount = domainList.size();
+                        domainCount = maDomains.size();
 
                         Logger.log("HttpConfigDataRequest", "使用极速包域名, 开始检测");
-
-                        // Convert to string array for processing
-                        List<String> stringDomainList = Arrays.asList(domainList.toArray(new String[0]));
-
-                        // Process domains
-                        PingLogger.instance.record(sourceUrl, stringDomainList);
-                        // Detection starts after the list has been recorded against sourceUrl in
-                        // PingLogger.
-                        UrlDetectHolder.detector.detect(stringDomainList);
+                        recordAndDetect(sourceUrl, maDomains);
 
                         // Replace the primary domains and drop a cached domain that is no longer listed
-                        // The "#@#" separators are removed before comparing with the new domain
-                        // list.
+                        // The separators are removed before comparing with the new domain list.
                         String cachedDomain = PrefsStore.getPrefs().getString("web_domain_2", "")
-                                .replace("#@#", "");
+                                .replace(ENTRY_SEPARATOR, "");
 
                         // Clearing before adding makes the new ma_domain list replace the primary
                         // domains rather than extend them.
@@ -199,10 +192,7 @@
                         // wait, so they serve as a fallback for the ma_domain list.
                         if (DomainRegistry.getInstance().usableDomains.isEmpty()) {
                             Logger.log("HttpConfigDataRequest", "使用lobby_domain兜底, 开始检测");
-                            List<String> lobbyList = Arrays.asList(lobbyDomains.toArray(new String[0]));
-
-                            PingLogger.instance.record(sourceUrl, lobbyList);
-                            UrlDetectHolder.detector.detect(lobbyList);
+                            recordAndDetect(sourceUrl, lobbyDomains);
                         } else {
                             Logger.log("HttpConfigDataRequest", "使用lobby_domain兜底, 无需检测");
                         }
@@ -226,42 +216,28 @@
 
                     // Cache OSS addresses only for remotely fetched data
                     if (!useLocal) {
-                        StringBuilder ossDomainBuilder;
                         // Process OSS domains
                         if (configJson.containsKey("oss_domain")) {
                             JSONArray ossDomains = configJson.getJSONArray("oss_domain");
                             if (ossDomains.size() > 0) {
-                                ossDomainBuilder = new StringBuilder();
-                                StringBuilder ossAllBuilder = new StringBuilder();
-
-                                for (Object domain : ossDomains) {
-                                    // Each entry becomes a config_data.json URL under /cocos/, and
-                                    // every stored entry, the last included, ends with #@#. IP
-                                    // addresses are left out of the preferred list but kept in the
-                                    // full one. So with one host name and one IP, only the host's
-                                    // URL is stored, and with only IPs, all URLs are.
-                                    String fullUrl = domain + "/cocos/config_data.json";
-                                    if (!UrlValidator.isIpAddress(domain.toString())) {
-                                        ossDomainBuilder.append(fullUrl).append("#@#");
-                                    } else {
-                                        Logger.log("HttpConfigDataRequest", "过滤ip: " + domain.toString());
-                                    }
-                                    ossAllBuilder.append(fullUrl).append("#@#");
-                                }
+                                // Each entry becomes a config_data.json URL under /cocos/, and
+                                // every stored entry, the last included, ends with the separator.
+                                // IP addresses are left out of the preferred list but kept in the
+                                // full one. So with one host name and one IP, only the host's
+                                // URL is stored, and with only IPs, all URLs are.
+                                String preferredUrls = joinEntries(ossDomains, OSS_CONFIG_PATH, true);
 
                                 // The full list is used only when filtering left nothing.
-                                if (ossDomainBuilder.length() != 0) {
-                                    PrefsStore.putString("oss_domain_v1",
-                                            ossDomainBuilder.toString());
+                                if (!preferredUrls.isEmpty()) {
+                                    PrefsStore.putString("oss_domain_v1", preferredUrls);
                                 } else {
                                     PrefsStore.putString("oss_domain_v1",
-                                            ossAllBuilder.toString());
+                                            joinEntries(ossDomains, OSS_CONFIG_PATH, false));
                                 }
 
                                 // The log shows the filtered list, which is empty when every entry
                                 // was an IP address.
-                                Logger.log("HttpConfigDataRequest", "加速域名缓存: "
-                                        + ossDomainBuilder.toString());
+                                Logger.log("HttpConfigDataRequest", "加速域名缓存: " + preferredUrls);
                             }
                         }
 
@@ -269,14 +245,11 @@
                         if (configJson.containsKey("oss_url")) {
                             JSONArray ossUrls = configJson.getJSONArray("oss_url");
                             if (ossUrls.size() > 0) {
-                                StringBuilder ossUrlBuilder = new StringBuilder();
-                                for (Object url : ossUrls) {
-                                    // Entries are joined with #@# in order, with a trailing
-                                    // separator, in the same form as oss_domain_v1.
-                                    ossUrlBuilder.append(url.toString()).append("#@#");
-                                }
-                                PrefsStore.putString("oss_url_v1", ossUrlBuilder.toString());
-                                Logger.log("HttpConfigDataRequest", "桶地址缓存: " + ossUrlBuilder.toString());
+                                // Entries are joined with the separator in order, with a trailing
+                                // separator, in the same form as oss_domain_v1.
+                                String joinedUrls = joinEntries(ossUrls, "", false);
+                                PrefsStore.putString("oss_url_v1", joinedUrls);
+                                Logger.log("HttpConfigDataRequest", "桶地址缓存: " + joinedUrls);
                             }
                         }
                     }
@@ -339,4 +312,33 @@
         // OkHttp thread.
         CLIENT.newCall(request).enqueue(new ConfigResponseCallback(this));
     }
+
+    /**
+     * Records the domains against sourceUrl in PingLogger, then starts detection on them. An
+     * element that is not a String makes the copy throw ArrayStoreException, which the catch in
+     * handleConfigData reports.
+     */
+    private static void recordAndDetect(String sourceUrl, JSONArray domains) {
+        List<String> domainList = Arrays.asList(domains.toArray(new String[0]));
+        PingLogger.instance.record(sourceUrl, domainList);
+        UrlDetectHolder.detector.detect(domainList);
+    }
+
+    /**
+     * Joins the entries in order, each followed by suffix and then ENTRY_SEPARATOR, so the last
+     * entry ends with the separator too. With skipIpAddresses, IP address entries are logged and
+     * left out.
+     */
+    private static String joinEntries(JSONArray entries, String suffix, boolean skipIpAddresses) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            String value = entry.toString();
+            if (skipIpAddresses && UrlValidator.isIpAddress(value)) {
+                Logger.log("HttpConfigDataRequest", "过滤ip: " + value);
+                continue;
+            }
+            builder.append(value).append(suffix).append(ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
